applyLevels assumes each of the five number containers carries RelativeLayout layout params. If the detail bar layout is ever reworked so that one container sits inside a different kind of layout, the call dies with a bare ClassCastException. If a container has no params at all, it dies with a NullPointerException a few lines later. Neither error says which container is at fault or what it was expected to be. The bar should instead fail with a clear message that names the offending container and the params type it actually has, so a broken layout is quick to track down.

At its start, applyLevels fetches the layout params of numLayout1 through numLayout5 and casts each one straight to LayoutParams. Inside this RelativeLayout subclass, that name means RelativeLayout.LayoutParams. Only after all five casts does it write widths and margins and hand the objects back through setLayoutParams. The existing comment admits that the cast throws ClassCastException when a container's parent is some other layout. The field comment on the containers states the same requirement.

The trouble is what a developer sees when that requirement is broken. Say mNum3Layout gets wrapped in a LinearLayout during a layout change. Its params are then a LinearLayout.LayoutParams, and the third cast throws a ClassCastException. The runtime message names the two classes, but nothing says which of the five containers failed or why RelativeLayout params are needed. Worse, if a container has been detached and has null params, the cast of null succeeds. The failure then turns up as a NullPointerException on the line that assigns layoutParamsNum3.width, which reads like a bug in the width arithmetic rather than in the layout.

I want one small private helper that every container goes through. It reads getLayoutParams() as a plain ViewGroup.LayoutParams. If the result is not an instance of LayoutParams, including when it is null, it throws an IllegalStateException. The message names the container by its resource entry name and gives the class name of the params it found, or "null". Otherwise it returns the cast params. Each of the five cast lines then calls this helper. Using ViewGroup.LayoutParams as the declared type needs an import of android.view.ViewGroup. That type names what getLayoutParams actually returns more honestly than Object would.

I also considered reporting trouble from initViews, or checking the parent's class directly with getParent(). The parent check tests the wrong thing: what applyLevels really depends on is the params type, and a future custom parent that hands out RelativeLayout params should keep working. The checks in applyLevels stay where the casts are, so for a wrong params type the helper fails at exactly the moment the old code failed. It just fails with a better message. I keep IllegalStateException rather than IllegalArgumentException because the caller's arguments are not at fault here; the view's own inflated structure is. For the name, getResources().getResourceEntryName(container.getId()) is safe. These containers were found by id in initViews, so they carry a valid id from R.

Take the mNum3Layout example again. Today it gives a ClassCastException naming LinearLayout$LayoutParams and RelativeLayout$LayoutParams. Afterwards it gives "Number container mNum3Layout must sit directly inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". With null params on that container, today's NullPointerException becomes "… but its layout params are null". In the normal case, such as the width of 600 with a co2 key, the helper returns exactly the object the cast returned before. Units, widths, margins and texts are all unchanged.

One ordering property matters, and the change keeps it. All five params are still fetched and checked before any width, margin or setLayoutParams call. A bad container therefore still aborts the method before it touches any view. The bar is never left half-resized with some labels moved and others not.

The exception type a caller sees for a broken layout changes, from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program probably catches either of the old types. The activity simply calls setType with the screen width, and the test constructs the view and calls applyLevels with 600. Both run against a correctly nested layout, so neither is affected. The comment above the casts describes the old cast behaviour, so I rewrite it to describe the helper. The field comment on the containers gets the same correction, saying that a misplaced container makes applyLevels fail with an IllegalStateException naming it.

A test should pin down the message. It can replace one container's params with a plain ViewGroup.LayoutParams, or any non-RelativeLayout params, before calling applyLevels. It then asserts an IllegalStateException whose message contains that container's entry name and the params class name. A second case can set null params and expect "null" in the message. The existing call with 600 should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     /**
      * Containers of the five threshold labels. applyLevels rewrites their width and left margin,
-     * and its cast requires each one to sit directly inside a RelativeLayout.
+     * so each one must sit directly inside a RelativeLayout; otherwise applyLevels fails with an
+     * IllegalStateException that names the container and the params type it found.
      */
     RelativeLayout numLayout1, numLayout2, numLayout3, numLayout4, numLayout5;
     /**
@@ -93,20 +95,37 @@
     public void setType(String type, int width) { applyLevels(type, width); }
 
     /**
+     * Returns the RelativeLayout params of a number container, or fails with a message naming the
+     * container and the params type it actually carries (or null when it has none).
+     */
+    private LayoutParams requireRelativeParams(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Number container "
+                    + getResources().getResourceEntryName(container.getId())
+                    + " must sit directly inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * feature must be non-null, since it is dereferenced first. width is the full row width in
      * pixels and is split by integer division, so any remainder is dropped and a negative value
      * such as MATCH_PARENT (-1) becomes 0.
      */
     public void applyLevels(String feature, int width) {
 
-        // The cast to RelativeLayout.LayoutParams throws ClassCastException if a container's
-        // parent is another kind of layout. The objects are edited in place and handed back
-        // through setLayoutParams, which requests a new layout pass.
-        LayoutParams layoutParamsNum1 = (LayoutParams) numLayout1.getLayoutParams();
-        LayoutParams layoutParamsNum2 = (LayoutParams) numLayout2.getLayoutParams();
-        LayoutParams layoutParamsNum3 = (LayoutParams) numLayout3.getLayoutParams();
-        LayoutParams layoutParamsNum4 = (LayoutParams) numLayout4.getLayoutParams();
-        LayoutParams layoutParamsNum5 = (LayoutParams) numLayout5.getLayoutParams();
+        // Each container must carry RelativeLayout.LayoutParams; if a container's parent is
+        // another kind of layout, requireRelativeParams throws an IllegalStateException naming
+        // the container and its actual params type before any view is changed. The objects are
+        // edited in place and handed back through setLayoutParams, which requests a new layout
+        // pass.
+        LayoutParams layoutParamsNum1 = requireRelativeParams(numLayout1);
+        LayoutParams layoutParamsNum2 = requireRelativeParams(numLayout2);
+        LayoutParams layoutParamsNum3 = requireRelativeParams(numLayout3);
+        LayoutParams layoutParamsNum4 = requireRelativeParams(numLayout4);
+        LayoutParams layoutParamsNum5 = requireRelativeParams(numLayout5);
 
         // The unit count equals the number of segments the text branches below leave visible: 4
         // for co2, 5 for tvoc and ultraviolet, 6 otherwise. Each label is two units wide, and
